Several checks in the public-call tests try a class with a single input, so an implementation that ignores that input still passes. The maximum is only tried with the larger number second, the AND only with a false result, the password mask only with a six-letter word, the indexed label only with one index, the minute description only past its limit, and the mouse listener never with a single click. We want contrasting inputs for each of these, with every present check kept, so that a constant or half-working result is caught.

The checks I am looking at run small rules the way a caller would, but most of them give each rule one input and compare one output. That shows the rule can produce the right answer, not that it looks at what it is given. For a rule that maps inputs to outputs, one example is compatible with many wrong implementations, including one that returns a constant. The useful next step is a second and third example chosen to tell those wrong versions apart.

The clearest case is the maximum. The present line combines 3 and 5 and expects 5. An operation that simply returns its last argument gives 5 there and passes. With 5 and 3 that same faulty operation gives 3 where 5 is expected, so the swapped order catches it. The pair 9 and 10 is also worth having: a comparison of the numbers as text would put 9 above 10, whereas 3 and 5 sort the same way as text or as numbers.

The AND has the opposite gap. The only direct evaluation has one input true and the other false, and expects false. An operation that always answers false satisfies it, and so does one that only reads its second input. The whole truth table is four rows, so I see no reason to pick among them: true with true must give true, and the other three rows must give false. The row with only the first input false matters most next to the existing one, because it shows that the first input counts as well.

The password renderer is tried with the word secret, and six asterisks come back. The comment beside it says six for secret, which I read as one asterisk per character, but a renderer with a fixed run of six would pass as well. The word pin settles it: a fixed mask gives six asterisks, and a mask that follows the text gives three. I infer the per-character rule from that comment, so it is probably right, but it is the one expectation here I would confirm against the renderer first.

The label formatter is in the same position. For the value 2 the test expects the prefix, then 3, then a closing parenthesis, and the comment explains that the value is raised by one. A fixed label would pass. The value 0 is the natural first index and has to come out as 1. The value 9 has to come out as 10, which also shows that the step is arithmetic on the number and not a change to a single digit.

The minute counter is tried only beyond its limit. 3720000 ms is 62 units of 60000 ms, and with a limit of 60 the description is 2 minutes. Nothing covers a time that stays under the limit, which is the ordinary case. 300000 ms is five units and should read 5 minutes, and 3540000 ms is 59 units and should read 59 minutes, the last whole count before the limit. I also want 120000 ms, because it should give the same 2 minutes as the long time does.

I deliberately leave some neighbouring times out of the counter checks. Exactly 60 units might be described as zero minutes or as nothing at all, and one unit might or might not use a singular word. Nothing in the present check says which, so a case there would fix my guess in place of a known rule. The same caution keeps me from asserting what happens when one counter is advanced twice; each described time therefore starts from a fresh counter.

For the mouse listener, the present test sends a click count of 3, then a count of 2, to one listener and expects one run. The count it never sends is 1, which is the most common event a real component produces. A listener that fires for any count up to 2 would pass today and would open things on a single click. Sending a count of 1 alone and expecting zero runs closes that, and it follows directly from the comment that only the count of 2 fires.

Sequences matter here too, since the toolkit delivers a real double click as an event with count 1 followed by one with count 2. That pair should run the callback once. Continuing to a count of 3 should still leave it at one run, and two events with count 2 should run it twice, so a listener that fires only the first time is noticed. The existing order, 3 and then 2, stays as a case of its own with the same expected result.

All these cases repeat long construction lines: a renderer with a column and a table, a mouse event with nine arguments, a publisher wrapped in a lambda. Copying them for each input would bury the one value that changes. The test class already has a small static helper, whose end builds and returns a settable input, so I follow that pattern with one helper per rule. Each takes only the varying input and returns the result, and the assertions then read as a table of input and output.

A parameterised runner would be the other obvious route, but it applies one set of parameters to a whole class, and these rules take different kinds of input inside tests that also cover unrelated behaviour. A single generic helper taking a function and a list of pairs would hide which rule is being exercised. Plain private methods keep a failing line pointing straight at the input that failed, and they need no new import.

Most helpers return Object, because the assertions only compare for equality and I do not need to fix the declared return type of the operations. The mask helper returns the label text as a String, since the cast to JLabel and the call to getText are already part of the present check. The numeric helpers take int, matching the int literals passed now. The click helper takes any number of counts and feeds them all to one listener, which the sequence cases need.

Nothing already asserted may be lost. The direct AND over the two inputs named gate and enable stays where it is, because it also reads a value that was changed after the input was created. The maximum of 3 and 5, the 62 units, the six asterisks and the label ending in 3 all keep their expected values, only expressed through the helpers. The click counter in the layout test becomes local to its helper, still a one-element array, because a lambda can only capture an effectively final variable.

No production class is touched and no caller notices anything. What the tests should pin down is that each result depends on its input: the argument order for the maximum, both operands for the AND, the text length for the mask, the index for the label, the time for the counter and the exact count for the click. If one of the new expectations turns out to fail, it points either at a real defect or at a rule whose comment describes it badly, and each would be worth settling.

@@ -50,6 +50,57 @@
         PublishedValue published = new PublishedValue();
         published.setValue(Boolean.valueOf(value));
         return published;
+    }
+
+    /**
+     * Evaluates an AndOperation over two inputs that hold the given values.
+     */
+    private static Object and(boolean first, boolean second) {
+        return new AndOperation(flag(first), flag(second)).evaluate(null);
+    }
+
+    /**
+     * Combines two numbers with a MaxOperation, in the order given.
+     */
+    private static Object larger(int first, int second) {
+        return new MaxOperation().combine(null, new NumericValue(first), new NumericValue(second));
+    }
+
+    /**
+     * Describes a time with a fresh counter of minutes whose limit is 60.
+     */
+    private static Object describeMinutes(int millis) {
+        DurationCounter minutes = new DurationCounter("minute", 60000, 60);
+        minutes.advance(millis);
+        return minutes.describe();
+    }
+
+    /**
+     * Returns what the masking renderer shows for a cell that holds the given text.
+     */
+    private static String maskedText(String text) {
+        MaskedCellRenderer renderer = new MaskedCellRenderer(new ColumnSpec("Password", "key"), true, 2);
+        return ((JLabel) renderer.getTableCellRendererComponent(new JTable(), text, false, false, 0, 0)).getText();
+    }
+
+    /**
+     * Sends one event per click count to a single DoubleClickListener and returns how often its
+     * callback ran.
+     */
+    private static int runsAfterClicks(int... clickCounts) {
+        final int runs[] = new int[1];
+        DoubleClickListener doubleClick = new DoubleClickListener(() -> runs[0]++);
+        JLabel source = new JLabel();
+        for(int i = 0; i < clickCounts.length; i++)
+            doubleClick.mouseClicked(new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, clickCounts[i], false, MouseEvent.BUTTON1));
+        return runs[0];
+    }
+
+    /**
+     * Formats the label for a publisher that holds the given index.
+     */
+    private static Object indexedLabel(int index) {
+        return new IndexedLabelFormatter().formatLabel(() -> new ConstantPublisher(new NumericValue(index)));
     }
 
     @Test
@@ -65,6 +116,11 @@
         // gate is true and enable is now false, so the AND is false; evaluate is given a null
         // context.
         assertEquals(Boolean.FALSE, new AndOperation(gate, enable).evaluate(null));
+        // The full truth table: both inputs count, and only two true ones give true.
+        assertEquals(Boolean.TRUE, and(true, true));
+        assertEquals(Boolean.FALSE, and(true, false));
+        assertEquals(Boolean.FALSE, and(false, true));
+        assertEquals(Boolean.FALSE, and(false, false));
         PublishedValue mode = new PublishedValue();
         mode.setValue("B");
         ConstantPublisher modes = new ConstantPublisher(Arrays.asList(new String[] { "A", "B" }));
@@ -76,7 +132,12 @@
         assertEquals("A", chosen.getValue());
         // The result is the source list with C after its entries.
         assertEquals(Arrays.asList(new String[] { "A", "B", "C" }), new AppendOperation(modes, "C").compute(null));
-        assertEquals(new NumericValue(5), new MaxOperation().combine(null, new NumericValue(3), new NumericValue(5)));
+        // The larger number wins on either side, and 10 beats 9 although it sorts first as text.
+        assertEquals(new NumericValue(5), larger(3, 5));
+        assertEquals(new NumericValue(5), larger(5, 3));
+        assertEquals(new NumericValue(4), larger(4, 4));
+        assertEquals(new NumericValue(10), larger(9, 10));
+        assertEquals(new NumericValue(10), larger(10, 9));
         final int told[] = new int[1];
         ListPublisher list = new ListPublisher(Arrays.asList(new String[] { "x" }));
         // The callback runs once when the first listener is added, and the wrapper then reports
@@ -106,11 +167,13 @@
             fail();
         } catch(NullPointerException e) {}
         assertEquals(3, ((NamedValue) new ComponentFactory().createEntry("A", 3)).getCode());
-        DurationCounter minutes = new DurationCounter("minute", 60000, 60);
         // 3720000 ms is 62 units of 60000 ms; with the limit of 60 the description is 2 minutes,
         // the part past 60.
-        minutes.advance(3720000);
-        assertEquals("2 minutes", minutes.describe());
+        assertEquals("2 minutes", describeMinutes(3720000));
+        // Below the limit every unit is described, up to the 59 units of 3540000 ms.
+        assertEquals("2 minutes", describeMinutes(120000));
+        assertEquals("5 minutes", describeMinutes(300000));
+        assertEquals("59 minutes", describeMinutes(3540000));
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(45000);
         // 45 s after the epoch must count as a tick.
@@ -136,14 +199,19 @@
         holder.add(0, b);
         holder.add(0, c, null);
         assertEquals(Arrays.asList(new Object[] { b, a, c }), Arrays.asList(holder.getPanel().getComponents()));
-        // The masking renderer shows asterisks instead of the text, six for secret.
-        assertEquals("******", ((JLabel) new MaskedCellRenderer(new ColumnSpec("Password", "key"), true, 2).getTableCellRendererComponent(new JTable(), "secret", false, false, 0, 0)).getText());
-        final int clicks[] = new int[1];
-        DoubleClickListener doubleClick = new DoubleClickListener(() -> clicks[0]++);
-        // A click count of 3 does not fire; only the count of 2 does.
-        doubleClick.mouseClicked(new MouseEvent(a, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 3, false, MouseEvent.BUTTON1));
-        doubleClick.mouseClicked(new MouseEvent(a, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 2, false, MouseEvent.BUTTON1));
-        assertEquals(1, clicks[0]);
+        // The masking renderer shows asterisks instead of the text, six for secret and three for
+        // pin.
+        assertEquals("******", maskedText("secret"));
+        assertEquals("***", maskedText("pin"));
+        // Click counts of 1 and 3 do not fire; only the count of 2 does.
+        assertEquals(0, runsAfterClicks(1));
+        assertEquals(0, runsAfterClicks(3));
+        assertEquals(1, runsAfterClicks(3, 2));
+        // A real double click arrives as 1 then 2, and a third click adds no further run.
+        assertEquals(1, runsAfterClicks(1, 2));
+        assertEquals(1, runsAfterClicks(1, 2, 3));
+        // The listener fires again for the next double click.
+        assertEquals(2, runsAfterClicks(2, 2));
         JPanel outer = new JPanel(null), strip = new JPanel(new ConnectorLayout());
         outer.add(a);
         outer.add(strip);
@@ -223,6 +291,9 @@
         assertEquals("[b]", Arrays.toString(choices.filterItems(0, 0)));
         assertEquals(2, choices.filterItems(0, 4).length);
         // The label is the prefix, the value plus one, so 2 becomes 3, and a closing parenthesis.
-        assertEquals("INDEX_LABEL_PREFIX3)", new IndexedLabelFormatter().formatLabel(() -> new ConstantPublisher(new NumericValue(2))));
+        assertEquals("INDEX_LABEL_PREFIX3)", indexedLabel(2));
+        // The first index, 0, is shown as 1, and 9 grows to two digits.
+        assertEquals("INDEX_LABEL_PREFIX1)", indexedLabel(0));
+        assertEquals("INDEX_LABEL_PREFIX10)", indexedLabel(9));
     }
 }
